The template category binding is always inflated with no container. The size and margin attributes on the layout's root are therefore discarded, and a screen that wants the layout inside one of its own containers has to add it and restore those attributes by hand. Let callers optionally say which container the layout is for, so its root gets layout parameters suited to that container. Also let them ask for it to be placed there, only once the layout has passed its checks. Asking for placement without a container should be rejected immediately. Existing two-argument callers must see no difference.

In its fallback mode the factory inflates the layout with a null root and false for attaching, then looks up the required children and returns a TemplateCategoryBinding built from the root. With a null root, the platform inflater has no container class to ask for layout parameters, so it leaves the root view's layoutParams null. Whatever layout_width, layout_height or margins the XML declares on its root never reach the view. The existing comment says the inflation is parentless, but it does not mention this consequence.

That is harmless when the root becomes the whole content view, and it is awkward anywhere else. Once someone adds such a root to a container, the container falls back to its own default parameters. For a ConstraintLayout container those are wrap-content in both directions, whatever the XML asked for. The caller then has to rebuild the parameters in code, duplicating what the layout file already says. The missing piece is a way to tell the factory where the layout will live.

I want two optional constructor parameters after the existing ones: a nullable ViewGroup called parent, and a Boolean called attachToParent. They default to null and false. Keeping them separate matters, because a caller may want correct parameters while still deciding for itself when to add the view, as an adapter or an animated transition does. Treating a non-null parent as an order to attach would take that choice away. The constructor is the natural home for them because invoke has to stay parameterless: the class is a function type with no arguments, and OpenTemplateCategory hands an instance straight to lazy.

The obvious shortcut is to pass attachToParent as the inflater's third argument, and I am rejecting it for two reasons. With true, inflate returns the container rather than the inflated root, so the later cast and the bind call would be working on the wrong view. It would also put the layout on screen before any child has been checked. So the inflater gets the parent but always false, and the returned view is still the layout's own root in every case.

Attaching then belongs at the very end of the successful path. I build the binding first and call addView second, since bind could conceivably throw as well and the container should not have changed if it does. By then the root already carries parameters generated by that container, so the single-argument addView uses them as they are. The missing-view path throws without touching the container, which deserves a short comment beside the throw because that ordering is easy to break later.

Take a FrameLayout as the container, with attachToParent true. There is no way to express this today: the factory returns a binding whose root has null layoutParams and no parent. With the new lines the root has FrameLayout.LayoutParams read from the XML, and it is the last child of the container when invoke returns. Now suppose the child with id 2131361964 is absent. Today the call ends in a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Afterwards it ends in the same exception with the same text, and the container has as many children as before.

Asking to attach with no container is a contradiction, and silently returning a detached view would hide the mistake. An init block with require turns it into an IllegalArgumentException at construction, which points at the faulty call rather than at a later invoke, possibly inside a lazy. The other modes create no layout, so they have no use for either setting; I document that they ignore both rather than adding more validation. Each invoke inflates afresh, so calling an attaching factory twice adds two copies, and the documentation should say so too.

Compatibility rests on the defaults. OpenTemplateCategory builds the factory with two arguments, once with mode 3 and a cast to TemplateCategoryBinding, and once with mode 2 for a lazy view model. Both still compile. The mode 3 call passes a null parent to the inflater exactly as now and skips addView, so its root still has null layoutParams. The factory does hold a reference to the container when one is given, but it already holds the activity, so its lifetime concerns are probably no worse.

Tests should pin four things. With two arguments, the root has neither parent nor layout parameters. With a container alone, the root has that container's parameter type and is still detached. With attaching requested, the binding's root is the container's last child, and a layout lacking a required view leaves the container's child count alone. Finally, construction fails with IllegalArgumentException when attaching is requested and the container is null. The file header and the comment above the inflation also need rewording, because both describe the old parentless behaviour or leave the new choice out.

@@ -2,11 +2,13 @@
  * Builds objects for the template category screen on demand, with the constructor mode choosing
  * what invoke returns. Mode 0 calls AppActions.sendDeviceInfoEmail and returns Unit. Mode 1
  * returns a ListFragment holding a new mode-0 factory. Mode 2 returns a LogoViewModel from Koin.
- * Any other mode inflates a layout, checks it and returns a TemplateCategoryBinding.
+ * Any other mode inflates a layout, checks it and returns a TemplateCategoryBinding. That layout can
+ * optionally be sized for a parent container, and be added to it once every check has passed.
  */
 package app.filter
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -20,8 +22,27 @@
 import databinding.TemplateCategoryBinding
 import android.widget.TextView
 
-class CategoryBindingFactory(private val category: OpenTemplateCategory, private val mode: Int) :
-    () -> Any {
+/**
+ * @param parent container the inflated layout is meant for. It supplies the layout parameters of
+ * the binding's root; without it the root has none.
+ * @param attachToParent whether the root is also added to [parent] as its last child. Every call
+ * to [invoke] inflates a new layout, so every call adds another child.
+ *
+ * Modes 0, 1 and 2 inflate no layout here and ignore both of these.
+ */
+class CategoryBindingFactory(
+    private val category: OpenTemplateCategory,
+    private val mode: Int,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : () -> Any {
+
+    init {
+        require(parent != null || !attachToParent) {
+            "attachToParent requires a parent"
+        }
+    }
+
     override fun invoke(): Any {
         when (mode) {
             0 -> AppActions.sendDeviceInfoEmail(category)
@@ -35,9 +56,11 @@
             // same instance returns depends on how it is registered.
             2 -> return KoinLocator.getKoin(category).get<LogoViewModel>()
             else -> {
-                // The layout is inflated without a parent and not attached, so the inflated view
-                // itself becomes the binding's root.
-                val view = category.layoutInflater.inflate(2131558448, null, false)
+                // The parent, if any, only supplies layout parameters at this point. The inflater
+                // is never asked to attach: it would then return the parent instead of the
+                // inflated view, which has to become the binding's root, and would show the
+                // layout before it has been checked.
+                val view = category.layoutInflater.inflate(2131558448, parent, false)
                 // Each required child is looked up in turn; the id of the first missing one is reported
                 var id = 2131361964
                 if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131361964) != null) {
@@ -68,7 +91,13 @@
                                             if (titleText != null) {
                                                 // bind() receives only the root, so the views found
                                                 // above act only as presence checks.
-                                                return TemplateCategoryBinding.bind(root)
+                                                val binding = TemplateCategoryBinding.bind(root)
+                                                // Attached last, so the parent only ever
+                                                // receives a layout that was bound.
+                                                if (attachToParent) {
+                                                    parent?.addView(root)
+                                                }
+                                                return binding
                                             }
                                         }
                                     }
@@ -81,6 +110,7 @@
                 // example, if only the second list is missing, its name is reported rather than a
                 // number.
                 val resourceName = view.resources.getResourceName(id)
+                // Nothing has been added to the parent on this path, so it is left as it was.
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
         }
